The reader settings sheet loses track of what the user picked. If the sheet is recreated, for example by rotating the device while it is open, it shows the alignment and font it was first opened with, not the ones the user chose. The reader meanwhile keeps using the user's choices. The font size bar can also report a size that differs from where its thumb sits. This happens when the thumb is tapped without being dragged. The sheet should always show, and report, the settings the user actually chose, including after it is recreated.

The sheet takes its starting state from three fields: align, fontSize and fontFamily. onViewCreated fills them from the arguments bundle and then uses them to pick the highlighted alignment button, the font size bar position and the font name text. After that, the fields are barely kept up to date. The font picker does store fontFamily = which+1. The alignment click handlers only swap the backgrounds and call listener.align, and align keeps its original value. fontSize is never touched again once the switch has placed the bar.

This matters because a fragment is rebuilt on a configuration change. onViewCreated runs again with the same arguments, so the switches reapply the values the sheet was opened with. The SeekBar has an id and probably restores its own progress through view state. The alignment button backgrounds and the text of text_font are set in code, and nothing restores them. Take a sheet opened with align 1 where the user taps the center button. ReaderActivity receives align(2) and reflows the text. After a rotation, though, the left button is green again, and the sheet contradicts what is on screen. The same happens with the font name: after picking Lora, a rotation brings back whatever name the arguments held. The picker then preselects that stale entry as well, because it uses fontFamily-1.

A second, smaller issue sits in the font size bar. fontSizeProgress is what onStopTrackingTouch reports. It is declared as 2, and onProgressChanged is the only thing that updates it. The switch that places the bar runs before the listener is attached, so that first setProgress never reaches fontSizeProgress. When there are no arguments, fontSize keeps its default of 2, the switch puts the bar at progress 1, and fontSizeProgress still holds 2. A tap on the thumb without any movement calls onStartTrackingTouch and onStopTrackingTouch with no onProgressChanged in between, so the host receives fontSize(2). That means one step larger than the bar shows. The same gap appears with arguments: fontSize 5 puts the bar at 4, and a bare tap still reports 2.

The wanted behaviour is therefore one rule: the three fields and fontSizeProgress must always describe what the sheet shows. They must also survive a recreation. I fix both halves together because they have the same root. The sheet does not treat its own fields as the current state.

For keeping the fields current, I set align to 1 or 2 in the two alignment click handlers before calling the listener. In the font size bar's onProgressChanged I also set fontSize to progress+1, so the 1 to 5 value follows the 0 to 4 bar. fontFamily already follows the picker. Right after the font size switch, I set fontSizeProgress to the bar's actual progress. This covers both the no-arguments default and any argument value. In onStopTrackingTouch I read seekBar.getProgress() again before reporting. This way a bare tap reports the thumb's real position even if something else moved the bar without the listener seeing it.

For surviving recreation, I override onSaveInstanceState to put align, fontSize and fontFamily into the outgoing bundle. In onViewCreated, after the arguments have been read, I read those values back when savedInstanceState is not null. Each read passes the current field value as the default. The restore comes after the argument block and outside its try, so it also applies when the arguments were absent and the exception path kept the built-in defaults. The existing switches then draw the restored state with no further changes.

I considered writing the new values back into the arguments bundle instead. The code suggests it, since that bundle is where the starting values come from. But the arguments belong to whoever created the fragment, here ReaderActivity with its settingsDialog field. Mutating them would mix two meanings: "what the reader passed in" and "what the user has done since". The fragment's own saved state is the normal place for this. It also disappears when the sheet is dismissed, so a freshly opened sheet still starts from whatever the reader passes. For the keys I add three private constants rather than reusing the Constants keys. The saved-state bundle is a different store from the arguments, and separate keys make that plain to a reader.

I also considered setting fontSizeProgress from fontSize inside each switch case. That fixes only the cases the switch matches. With fontSize 0, which is what a missing key yields, the bar stays at the layout's position, and fontSizeProgress has to match that too. Reading the bar after the switch covers every case with a single line.

Some edge cases deserve attention. A missing key still makes getInt return 0, and that stays as the comment describes: no case matches, and no initial state is drawn. If the user never touches alignment, align stays 0, is saved as 0 and restores as 0, which is the same as today. When the SeekBar restores its own progress from view state, it probably calls onProgressChanged with fromUser false. My handler then sets fontSizeProgress and fontSize to that restored position, which agrees with the restored fontSize anyway. The picker's fontFamily-1 now uses the restored family, so the check mark sits on the font actually in use.

Nothing changes for the host. The listener methods, their arguments and their codes stay the same: mode 1 to 3, align 1 or 2, font size 0 to 4, font 1 to 4. The only difference a caller notices is that a bare tap on the font size thumb now reports the shown position. Before, it reported a stale 2. Dragging reports the same value as before, because onProgressChanged and getProgress agree at release. Brightness is left alone. It is reread from the system setting each time the view is built, so recreation does not lose it.

Two comments need updating. The field comment should say that the fields follow the user's choices and not only the starting values. The comment above the alignment handlers should say the choice is remembered as well as reported. I also extend the header comment, which says the starting values come from the arguments, to mention that a recreated sheet takes them from its saved state.

Some worked examples. Open with align 1, fontSize 3, fontFamily 1. The user taps center, picks Lora, then rotates. Today the sheet comes back with left green and "Andada", while the reader uses center and Lora. With the change, the saved state holds align 2, fontSize 3 and fontFamily 3, so the sheet comes back with center green, "Lora" and the bar at 2. Now open with no arguments and tap the size thumb without dragging. Today fontSize(2) is sent while the bar sits at 1. With the change, fontSize(1) is sent.

A test should open the sheet through the "BottomDialog" tag, as the existing reader test does. It should tap the center button, recreate the activity and check that the sheet's center button has the green background. A second case should pick a font, recreate, and check text_font. A third should simulate a start and stop tracking touch with no progress change on a sheet opened without arguments, and assert that the reader received the bar's progress, not 2.

@@ -4,7 +4,8 @@
  * BottomSheetListener, which onAttach takes from the context before the view is built. Screen
  * brightness is read from the system setting and applied on seek bar release, both to the system
  * (when writing is allowed) and to the host window. The values sent are mode 1 to 3, alignment 1
- * or 2, font size as seek bar progress 0 to 4, and font family 1 to 4 from a picker.
+ * or 2, font size as seek bar progress 0 to 4, and font family 1 to 4 from a picker. When the sheet
+ * is recreated, the choices made in it are taken from its saved state instead of the arguments.
  */
 package itsm.kitob.uz.EpubReader;
 
@@ -45,9 +46,18 @@
     private BottomSheetListener listener;
 
     /**
+     * Keys for the choices kept across a recreation of the sheet. They live in the fragment's own
+     * saved state, never in the arguments, so the host's bundle stays as it was passed.
+     */
+    private static final String STATE_ALIGN = "settings_state_align";
+    private static final String STATE_FONT_SIZE = "settings_state_font_size";
+    private static final String STATE_FONT_FAMILY = "settings_state_font_family";
+
+    /**
      * Defaults used when arguments are missing. fontSize is on a 1 to 5 scale, while
      * fontSizeProgress is the seek bar's 0 to 4 position, and that is the value the listener
-     * receives.
+     * receives. All four follow the user's choices in the sheet, so they always describe what
+     * the sheet shows.
      */
     private int align = 1,fontSize=2,fontFamily=Constants.FONT_ANDADA,fontSizeProgress=2;
     private int brightness;
@@ -95,6 +105,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // After a recreation, such as a rotation, the choices made in this sheet win over the
+        // arguments, which still hold the values the sheet was first opened with.
+        if (savedInstanceState != null) {
+            align = savedInstanceState.getInt(STATE_ALIGN, align);
+            fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, fontSize);
+            fontFamily = savedInstanceState.getInt(STATE_FONT_FAMILY, fontFamily);
         }
 
         Button day = view.findViewById(R.id.day_mode);
@@ -175,6 +193,10 @@
                 fontSizeSeekBar.setProgress(4);
                 break;
         }
+        // The listener is not attached yet, so the placement above never reached fontSizeProgress.
+        // Take it from the bar: with no arguments, fontSize 2 puts the bar at 1 while the field
+        // still held 2.
+        fontSizeProgress = fontSizeSeekBar.getProgress();
         switch (fontFamily){
             case Constants.FONT_ANDADA:
                 text_font.setText("Andada");
@@ -205,8 +227,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Tracked on every move but reported only on release, so dragging sends a single
-                // update.
+                // update. fontSize follows on its 1 to 5 scale, so that a recreated sheet puts the
+                // bar back where the user left it.
                 fontSizeProgress=progress;
+                fontSize=progress+1;
             }
 
             @Override
@@ -216,6 +240,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A tap on the thumb without moving it calls no onProgressChanged, so the bar
+                // itself is read here rather than trusting the last tracked value.
+                fontSizeProgress=seekBar.getProgress();
                 listener.fontSize(fontSizeProgress);
             }
         });
@@ -247,12 +274,13 @@
             }
         });
         // The two alignment buttons swap highlights so that only one of them is green, and then
-        // the choice is reported.
+        // the choice is remembered, so a recreated sheet highlights the same button, and reported.
         align_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 align_center.setBackgroundResource(R.drawable.ic_align_center);
                 align_left.setBackgroundResource(R.drawable.ic_align_left_green);
+                align=1;
                 listener.align(1);
             }
         });
@@ -261,6 +289,7 @@
             public void onClick(View view) {
                 align_center.setBackgroundResource(R.drawable.ic_align_center_green);
                 align_left.setBackgroundResource(R.drawable.ic_align_left);
+                align=2;
                 listener.align(2);
             }
         });
@@ -308,4 +337,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the current choices, so that onViewCreated draws them again after a recreation
+     * instead of the values the arguments were created with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALIGN, align);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putInt(STATE_FONT_FAMILY, fontFamily);
+    }
 }
